When a session forwards a command, its children are always tried in the order they were added. If two children can handle the same command, the older one always wins, even when the user is working in the other. Let a session be told which of its children should get forwarded commands first, and let callers read or clear that choice. The other children follow in their usual order. Naming a session that is not a child is an illegal argument. The choice lapses once that child leaves. Sessions without a choice, and the listed order of children, behave as today.

forwardCommand takes the enumeration from getChildren and offers the command to each child in turn until one handles it. The only thing that decides who goes first is therefore a child's position in the children vector. That is harmless while every child handles different commands, but a tree can easily hold two children that accept the same one, and then the later child never gets a chance.

Take a parent with children A and B, added in that order, both able to handle some command. Today the enumeration yields A, then B, so A handles it every time and B is never asked. With B as the preferred child, the order becomes B, then A, and B handles it. With A, B and C and C preferred, the order is C, A, B: only the preferred one jumps ahead, and the rest keep their relative places.

The obvious shortcut is to move the favoured child to the front of the vector. I don't want that, because getChildren exposes the same vector, and the breadth-first and depth-first iterators as well as PresentationSession walk it. Reordering it would quietly change tree traversal for a concern that belongs to command forwarding alone. So the preference lives in its own field, and forwardCommand works out its own order from it. Callers of getChildren see nothing different.

When no preference is set, forwardCommand must go on using the enumeration straight from getChildren, so existing sessions get the same order and the same live view of the vector. Only when there is a preferred child do I build a temporary vector, with that child first and then everything else from getChildren that isn't the same object. One consequence is that this ordering is a snapshot taken before the loop starts, so a child added while forwarding is under way isn't offered that command. Another is that a preferred child listed twice is tried only once. Both seem right to me for a feature that callers opt into.

The preference must never point at a session that is no longer a child, or a finished session would still be offered commands first. There are three ways for a child to leave: removeChildSession, setChildren with a different vector, and initialize, which starts a fresh vector. In removeChildSession I clear the field when the departing session is the preferred one. PresentationSession overrides childSessionDone but calls the superclass version, which probably ends in removeChildSession, so that route should be covered too. In setChildren I keep the preference if the new vector still contains that child and drop it otherwise; a null vector is accepted there today, so the check has to tolerate it. initialize simply resets the field.

Setting the preference needs one rule: the session has to be among the children already. Accepting an outsider would make forwardCommand hand commands to a session outside this branch, so setPreferredChild throws an IllegalArgumentException that names both sessions. Passing null clears the choice, which saves having a second method for it. getPreferredChild returns the current choice, or null when there is none.

I considered letting the caller pass the favoured child as an argument to forwardCommand instead. That would push the knowledge onto every place that forwards a command, while the choice itself is state of the parent: it changes when the user moves to another part of the screen, not with each command. A field with a getter and setter fits that better and leaves the signature of forwardCommand alone.

A test should use a small concrete Session whose processor records which child it was offered. It should pin down the order A, B without a preference, B, A with B preferred, and C, A, B for three children. If the preferred child declines, the command should still reach the others. Further cases are that getChildren keeps its order after a preference is set, that removing the preferred child makes getPreferredChild return null, that setChildren keeps or drops the choice depending on the new vector, and that a non-child is rejected while the earlier choice stands.

@@ -15,6 +15,7 @@
 	private final static int INITIAL_CHILD_COLLECTION_SIZE = 5;
 	private Session parent = null;
 	private Vector children = null;
+	private Session preferredChild = null;
 	private SessionCommandList commandList = null;
 
 	public Session() {
@@ -51,6 +52,7 @@
 
 /**
  * Passes the command to each child in turn until one of them handles it.
+ * The preferred child, if there is one, is tried before the others.
  */
 public Command forwardCommand(SessionCommand command)
 	throws NoCommandHandlerException, CommandException {
@@ -58,6 +60,18 @@
 	Command returnedCommand = null;
 	boolean commandHandled = false;
 	Enumeration e = getChildren();
+	if (preferredChild != null) {
+		//only the forwarding order changes; the children stay as they are
+		Vector ordered = new Vector();
+		ordered.addElement(preferredChild);
+		while (e.hasMoreElements()) {
+			Object child = e.nextElement();
+			if (child != preferredChild) {
+				ordered.addElement(child);
+			}
+		}
+		e = ordered.elements();
+	}
 	while (e.hasMoreElements()) {
 		try {
 			returnedCommand =
@@ -88,6 +102,14 @@
 public Session getParent() {
 	return parent;
 }
+
+/**
+ * Returns the child that is offered forwarded commands first, or null.
+ */
+public Session getPreferredChild() {
+	return preferredChild;
+}
+
 public Session getRootSession() {
 	Session root = null;
 	if (getParent() == null) {
@@ -125,6 +147,7 @@
 
 public void initialize() {
 	children = new Vector(INITIAL_CHILD_COLLECTION_SIZE);
+	preferredChild = null;
 	commandList = new DefaultSessionCommandList();
 }
 
@@ -141,11 +164,29 @@
 	children.removeElement(session);
 	if (session != null) {
 		session.setParent(null);
+		if (session == preferredChild) {
+			preferredChild = null;
+		}
 	}
 }
 
 public void setChildren(Vector newValue) {
 	this.children = newValue;
+	if (newValue == null || !newValue.contains(preferredChild)) {
+		preferredChild = null;
+	}
+}
+
+/**
+ * Sets the child that is offered forwarded commands first.
+ * @param child one of the children of this session, or null for no preference
+ */
+public void setPreferredChild(Session child) {
+	if (child != null && !children.contains(child)) {
+			throw (new IllegalArgumentException(this
+				+ " cannot prefer " + child + "; it is not one of its children."));
+	}
+	preferredChild = child;
 }
 
 public void setCommandList(SessionCommandList newValue) {
